The settings screen forgets the sleep time and the reticle picked on it. Both selections start at the first entry every time the screen is created. Reopening the settings, or any recreation of the activity, highlights the wrong entry. Tapping that wrongly highlighted entry then sends nothing, so the device cannot be set back to it without first choosing something else.

The screen should reopen with the last sleep time and reticle chosen on it highlighted. A missing or stale stored value must never select an entry that does not exist.

Today `sleepSelectPostion` and `reticleSelectionPosition` are plain int fields with nothing that seeds them. Their own comments say so: the sleep index starts at 0 each time the activity is created, and the reticle index starts at 0. The auto-off index is different. `init` seeds it from `ClientManager.getmAutoShutDownTime()`, so its dialog opens on the device's current value. Sleep and reticle have no such source. The highlight therefore only lasts as long as one activity instance.

This is more than cosmetic because of how the click handlers decide whether to send. Both only send when the tapped position differs from the field. Suppose the user picks sleep entry 2. The handler sets `sleepSelectPostion` to 2 and sends `sendSleep((byte) 2)`. Later the screen is opened again. The dialog is built fresh with `adapter.setSelectItem(0)`, and entry 0 looks current although the device was told 2. If the user now wants entry 0, the tap matches the field, so nothing is sent and the device stays at 2. The reticle dialog behaves the same way, with positions 0 to 4.

The fix is to keep the last sent index locally and seed both fields from it in `init`. I put the seeding next to the auto-off line, so it runs before either dialog can be built. The click handlers already hold the chosen position at the moment they send. Right after each send I store it as well. With stored and sent values written in one place, the highlight can still drift from what the device was told, for instance if the UDP packet itself is lost or a stored index falls back to 0.

For storage I use `XmlSharepreferenceUtils`, which the file already uses for the language code. It is called only with String values there, a `put(key, String)` and a `get(key, String)` that returns a String. So I store the index as text with `String.valueOf(position)` and parse it back. I don't want to rely on typed overloads that this file never calls. The two keys are new private constants, `KEY_SLEEP_INDEX` and `KEY_RETICLE_INDEX`. They sit beside `default_language` and do not touch it. Nothing the device receives changes: the same bytes go out through `sendSleep` and `sendReticle` as before.

One alternative is to ask the device, the way auto-off seems to get its value through `ClientManager`. Nothing here offers a getter for sleep or reticle, though. Building one would mean changing the protocol, which this screen should not do. Another alternative is to make the cached dialogs outlive the activity. That would leak windows, and `onDestroy` deliberately dismisses them. A small local store is the smallest change that fits what the screen already does for the language.

Reading back needs care, because the value is used straight as an adapter selection and a list index. I add a helper, `readStoredIndex(key, count)`. It returns 0 when the value is missing, unparsable, negative, or not below `count`. A missing key falls back to the default "0". A garbled one is caught as `NumberFormatException`, logged with `Log.w`, and treated as 0. For sleep, the count is the length of `R.array.auto_off_array`, the same array the dialog lists. That way a shorter array in a later build cannot leave a stale index past the end. For the reticle, the count has to match the five images the dialog shows.

Hard-coding 5 beside the local image array would let the two drift apart. So I move the array into a private static field, `RETICLE_IMGS`. The dialog passes that field to `adapter.setData`, and `init` uses its length as the bound. The existing comment, that an image's position is the byte sent, moves with the array because it still holds. The order stays white, black, red, green, yellow, so every byte the device receives for a given image is unchanged.

A few comments become false and have to be updated. These are the field docs that say the indices start at 0, and the sleep dialog note that its highlight is 0 on first build. The reticle click comment should also mention that the choice is stored. The auto-off behaviour, the switches, the reset dialog and the layout code are not touched.

Some examples. On a fresh install nothing is stored, both reads return 0, and the screen looks exactly as it does today. After picking reticle 3, the store holds "3". The next `init` seeds `reticleSelectionPosition` to 3 and the dialog opens with that image highlighted. Tapping image 3 again still sends nothing, which is now correct. If a stored reticle value were "7", it is not below 5, so the highlight falls back to 0 rather than pointing past the images. A stored "abc" also gives 0, plus a warning in the log.

For tests, the Robolectric test builds the activity with `setup()`. On empty preferences it should see both fields at 0, as before. A new case should put "2" under the sleep key before building the activity, then check that the sleep dialog highlights 2 and that tapping 2 sends nothing. Another should store an out-of-range reticle value, such as "5", and expect 0. A third should click a different reticle and check that the stored text changes to that position.

@@ -71,8 +71,8 @@
      */
     private int selectPostion;
     /**
-     * Index of the highlighted sleep entry. Nothing seeds it, so it starts at 0 each time the
-     * activity is created.
+     * Index of the highlighted sleep entry. init seeds it from the last choice stored under
+     * KEY_SLEEP_INDEX, or 0 when nothing valid is stored, and a click in the list stores it again.
      */
     private int sleepSelectPostion;
 
@@ -81,11 +81,24 @@
     private SwitchView mLaserSwitchview;
     private SwitchView mLightSwitchview;
     /**
-     * Index of the highlighted reticle image. It starts at 0, and the dialog offers positions 0 to
-     * 4, matching the five images it shows.
+     * Index of the highlighted reticle image. init seeds it from the last choice stored under
+     * KEY_RETICLE_INDEX, or 0 when nothing valid is stored. The dialog offers positions 0 to 4,
+     * matching the five images in RETICLE_IMGS.
      */
     private int reticleSelectionPosition ;
     private String TAG = SettingNewActivity.class.getSimpleName();
+    /** Keys under which the last sent sleep and reticle indices are kept as text. */
+    private static final String KEY_SLEEP_INDEX = "setting_sleep_index";
+    private static final String KEY_RETICLE_INDEX = "setting_reticle_index";
+    /**
+     * An image's position in this array is the byte that sendReticle sends, so reordering the
+     * array changes what the device receives.
+     */
+    private static final int[] RETICLE_IMGS = new int[]{R.mipmap.laser_white,
+            R.mipmap.laser_black,
+            R.mipmap.laser_red,
+            R.mipmap.laser_green,
+            R.mipmap.laser_yellow};
 
 
 
@@ -169,6 +182,11 @@
         // The stored auto-off value is used directly as a list index, so it has to fall within the
         // bounds of auto_off_array.
         selectPostion = ClientManager.getmAutoShutDownTime();
+        // Nothing here reads sleep or reticle back from the device, so both start from the last
+        // choice sent from this screen. Values outside their lists fall back to 0.
+        sleepSelectPostion = readStoredIndex(KEY_SLEEP_INDEX,
+                getResources().getStringArray(R.array.auto_off_array).length);
+        reticleSelectionPosition = readStoredIndex(KEY_RETICLE_INDEX, RETICLE_IMGS.length);
         mAutoOffLayout = findViewById(R.id.setting_autooff_layout);
         mAutoOffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,8 +255,8 @@
                     String[] stringArray = getResources().getStringArray(R.array.auto_off_array);
                     SettingItemAdapter adapter = new SettingItemAdapter(SettingNewActivity.this);
                     adapter.setData(stringArray);
-                    // Highlights the entry given by sleepSelectPostion, which is 0 the first time
-                    // this dialog is built.
+                    // Highlights the entry given by sleepSelectPostion, which init seeded from
+                    // the last stored choice.
                     adapter.setSelectItem(sleepSelectPostion);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,6 +266,8 @@
                                 sleepSelectPostion=position;
                                 adapter.setSelectItem(sleepSelectPostion);
                                 UdpClientManager.getInstance().sendSleep((byte) position);
+                                XmlSharepreferenceUtils.getInstance(SettingNewActivity.this)
+                                        .put(KEY_SLEEP_INDEX, String.valueOf(position));
                             }
                         }
                     });
@@ -364,25 +384,20 @@
                     GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4);
                     recyclerView.setLayoutManager(layoutManager);
                     ReticleAdapter adapter = new ReticleAdapter(SettingNewActivity.this);
-                    // An image's position in this array is the byte that sendReticle sends, so
-                    // reordering the array changes what the device receives.
-                    int[] imgs = new int[]{R.mipmap.laser_white,
-                            R.mipmap.laser_black,
-                            R.mipmap.laser_red,
-                            R.mipmap.laser_green,
-                            R.mipmap.laser_yellow};
-                    adapter.setData(imgs);
+                    adapter.setData(RETICLE_IMGS);
                     adapter.setSelectItem(reticleSelectionPosition);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickLitener(new ReticleAdapter.OnItemClickLitener() {
                         @Override
                         public void selectClick(View view, int position) {
                             // Same rule as the lists: only a change of position updates the
-                            // highlight and sends the new index.
+                            // highlight, sends the new index and stores it for the next visit.
                             if (reticleSelectionPosition!=position){
                                 reticleSelectionPosition=position;
                                 adapter.setSelectItem(reticleSelectionPosition);
                                 UdpClientManager.getInstance().sendReticle((byte) position);
+                                XmlSharepreferenceUtils.getInstance(SettingNewActivity.this)
+                                        .put(KEY_RETICLE_INDEX, String.valueOf(position));
                             }
                         }
                     });
@@ -460,6 +475,26 @@
 
 
     /**
+     * Reads an index stored as text under the given key. A missing, unparsable or out-of-range
+     * value (anything outside 0 to count - 1) gives 0, so a stale value never selects an entry
+     * that does not exist.
+     */
+    private int readStoredIndex(String key, int count) {
+        String stored = XmlSharepreferenceUtils.getInstance(this).get(key, "0");
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + key + "=" + stored);
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Logs density, screen width and height, and the smallest screen width under the tag
      * "captain". Only the second line goes through mContext.
      */
